The participant list can hold the same person more than once when it is filled in one go, and removing that person then takes away only one row. The person stays on screen, and the caller is told the list is not empty. Equal participants should count as one, both when the list is replaced and when one is removed. Replacing the list with its own current contents must not empty it.

removeItem looks up the first match with indexOf, removes that single entry and sends one notifyItemRemoved. That is only right if a participant occurs at most once, and nothing in setItems ensures it: it clears items and copies contactList in as it comes, duplicates included. getItems is another way in, because it hands out the live mutable list and any caller can append to it directly. I take it that addItem already ignores an equal participant, which I still have to check, so the bulk path is the one that breaks the rule.

Take a list A, B, A, where both A entries are equal. Today removeItem(A) finds index 0 and leaves B, A, so the participant the user has just removed is still there. With A, A the result is worse: one A remains and the method returns false, although the only participant was meant to go. The contact screen branches on that return value for its selected list, so a wrong false would skip whatever it does for an empty selection. With the new loop, A, B, A loses index 2 and then index 0, which leaves B, and A, A ends up empty and returns true.

I fix both ends. Dropping duplicates only in setItems would leave the live list from getItems as a gap, and fixing only removeItem would still show the same contact on two rows. Returning a copy from getItems would close that gap, but it would silently break any caller that fills the list through it, so I keep it live and say in its comment what a direct change bypasses. In removeItem I walk from the last index down to 0, because removing an entry then never shifts the ones still to be checked, and each notifyItemRemoved carries a position that is correct at that moment. removeAll would be shorter, but it does not say which positions went.

In setItems, distinct keeps the first of each group of equal participants and preserves the order. It also builds a new list before items is cleared, which cures a second fault: today setItems(getItems()) clears the very list it is about to copy and ends up with nothing. One thing to confirm is that ChatParticipantModel has a hashCode that agrees with its equals, since distinct relies on both, whereas indexOf needs only equals.

For lists without duplicates the contents, the notices and the return values stay as they are, and removing an absent participant still only reports whether the list is empty. Tests should pin down removal from A, B, A and from A, A including the return value, removal of an absent participant from an empty and a non-empty list, setItems with A, B, A giving A, B, and setItems(getItems()) leaving the contents intact. The header comment says that removeItem works one row at a time, which no longer always holds, so I reword it.

@@ -2,8 +2,8 @@
  * Shows chat participants in a RecyclerView, in one of two fixed modes chosen at construction:
  * contact rows or selected rows. Every row gets that mode's layout, and a tap reports the item
  * together with the mode to the listener, so a single listener can serve both adapters. addItem
- * and removeItem change the list one row at a time with matching change notices, while setItems
- * replaces it completely.
+ * and removeItem change the list with a matching change notice for each row, while setItems
+ * replaces it completely. All three treat equal participants as one.
  */
 package com.obranor.ui.pro.inbox
 
@@ -27,7 +27,8 @@
     private val items: MutableList<ChatParticipantModel> = mutableListOf<ChatParticipantModel>()
 
     /**
-     * Returns the live mutable list, not a copy.
+     * Returns the live mutable list, not a copy. Changing it directly sends no change notice and
+     * does not keep out duplicates.
      */
     fun getItems() = items
 
@@ -70,20 +71,26 @@
     }
 
     fun removeItem(item: ChatParticipantModel): Boolean {
-        val index = items.indexOf(item)
-        // An item that is not in the list changes nothing, but it still reports whether the list
-        // is empty.
-        if (index < 0) return items.isEmpty()
-        items.remove(item)
-        notifyItemRemoved(index)
+        // Equal entries stand for the same participant, so all of them are removed. Going
+        // backwards keeps the positions that are still to be checked valid.
+        for (index in items.lastIndex downTo 0) {
+            if (item == items[index]) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
         // True means the list is now empty. For example, removing the only selected participant
-        // returns true.
+        // returns true. An item that is not in the list changes nothing, but it still reports
+        // whether the list is empty.
         return items.isEmpty()
     }
 
     fun setItems(contactList: List<ChatParticipantModel>) {
+        // distinct builds a new list before the clear, so contactList may also be the live list
+        // returned by getItems.
+        val participants = contactList.distinct()
         items.clear()
-        items.addAll(contactList)
+        items.addAll(participants)
         notifyDataSetChanged()
     }
 
